The privacy and legal footer is shared by the menus, but its links are only checked on the banking menu. If the investing menu's footer pointed at the wrong pages or showed the companies link, no test would notice. The investing menu's footer should be held to the same expectations as the banking menu's: the same two pages, and the companies link hidden.

The privacy-and-legal test builds a BankingMenuActivity and runs three checks on it. The privacy link must open the privacy page through the shared confirmation alert. The legal link must open the legal page the same way. The companies text view must be GONE. Its own comment says the footer is "checked on the banking menu". The investing menu is covered only for its login, call and web-site buttons. Its footer is never clicked. The footer is probably included into both menu layouts, and it is probably wired up the same way in each activity, but nothing pins that down. If either activity wired its footer differently, or the investing layout forgot to hide the companies link, the suite would still pass.

I want the same three expectations on the investing menu without copying them line for line. I'll move them into a small static helper next to assertCalls and assertBrowses, taking the Activity. The banking test then calls it, and a new test does the same on an InvestingMenuActivity. I considered extending the existing test to build a second activity. That would mix two menus in one test, and a failure would not say which menu broke. Each existing test builds exactly one activity, so a separate test fits the file's pattern better.

The helper only wraps assertBrowses and the visibility check, so nothing is loosened. The banking test still makes exactly the assertions it makes today: the same URLs, the same alert text, the same GONE check. Each assertBrowses call consumes one alert and one started intent. The two link checks therefore stay independent in the new test too, as they do in the investing-menu call checks. The new test has to install the browser and dialer first. Without a handler, no alert appears, which noBrowserOrAnEmptyUrlAsksNothing shows, and alertMessage would return null. The comment in the banking test describes the footer as checked only there. I'll reword it so it still reads true once the helper does the work.

Here is an example. Today, on the investing menu, a click on PrivacySecurityLegalCompaniesLegalTextView that opened "https://www.bankgroup.example/privacy" would go unnoticed, because no test clicks it. With the new test, assertBrowses compares the data string against "https://www.bankgroup.example/legal" and fails on that mismatch. Similarly, if the companies view on the investing menu were VISIBLE, the new test's assertEquals against View.GONE would fail. Today it passes silently.

The new test should pin down three things on the investing menu. Both links confirm with LAUNCH_WEB_BROWSER_MESSAGE and then start ACTION_VIEW on the expected URL. The companies link stays hidden.

@@ -59,6 +59,16 @@
         assertEquals(url, browser.getDataString());
     }
 
+    /**
+     * The privacy and legal links come from the shared footer, so every menu must open the same
+     * pages and keep the companies link hidden.
+     */
+    private static void assertFooter(Activity activity) {
+        assertBrowses(activity, R.id.PrivacySecurityLegalCompaniesPrivacySecurityTextView, "https://www.bankgroup.example/privacy");
+        assertBrowses(activity, R.id.PrivacySecurityLegalCompaniesLegalTextView, "https://www.bankgroup.example/legal");
+        assertEquals(View.GONE, activity.findViewById(R.id.PrivacySecurityLegalCompaniesCompaniesTextView).getVisibility());
+    }
+
     @Test
     public void bankingMenuLogsInCallsAndOpensTheWebsite() {
         Support.installBrowserAndDialer();
@@ -88,11 +98,17 @@
     public void privacyAndLegalLinksOpenInTheBrowserAndCompaniesStaysHidden() {
         Support.installBrowserAndDialer();
         BankingMenuActivity activity = Robolectric.buildActivity(BankingMenuActivity.class).setup().get();
-        // The footer links are checked on the banking menu; as on the main menu, the companies
-        // link stays hidden.
-        assertBrowses(activity, R.id.PrivacySecurityLegalCompaniesPrivacySecurityTextView, "https://www.bankgroup.example/privacy");
-        assertBrowses(activity, R.id.PrivacySecurityLegalCompaniesLegalTextView, "https://www.bankgroup.example/legal");
-        assertEquals(View.GONE, activity.findViewById(R.id.PrivacySecurityLegalCompaniesCompaniesTextView).getVisibility());
+        // The footer links open their pages and, as on the main menu, the companies link stays
+        // hidden.
+        assertFooter(activity);
+    }
+
+    @Test
+    public void investingMenuFooterMatchesTheBankingMenu() {
+        Support.installBrowserAndDialer();
+        InvestingMenuActivity activity = Robolectric.buildActivity(InvestingMenuActivity.class).setup().get();
+        // The investing menu shows the same footer, so its links must lead to the same pages.
+        assertFooter(activity);
     }
 
     @Test
